The withdraw screen treats money as floating-point numbers, so for larger balances the hint and the fill-all button can offer slightly more than the user really has, and the submit check lets that amount through. Very large balances even appear in scientific notation. Pressing withdraw with an empty field does nothing visible at all.

Amounts should be exact to the cent from hint to submission. The cap should always read as a plain number with two decimals, never rounded up. The field should refuse anything but digits with at most two decimals, and an empty or unreadable amount should get the existing input-error popup.

The screen has one number that matters, the withdrawable cap, and it is worked out in three places: for the hint in updateViews, for the text that onWithdrawAllClick puts in the field, and for the last comparison in onWithdrawClick. Each time it is Math.min over two Float.parseFloat calls on availableIncome and currentAvailableIncome. The hint and the fill-all button then turn that float back into text with String.valueOf.

A float carries about seven significant decimal digits, and a balance in yuan and cents uses those up quickly. From 131072 upwards neighbouring floats lie 0.015625 apart, which is more than a cent. So the cap the user reads is not always the cap the data holds, and nothing in these lines makes the difference fall on the safe side.

Take availableIncome "131072.01" and currentAvailableIncome "150000". The nearest float to the smaller one is 131072.015625, and String.valueOf renders it as "131072.02". The hint therefore promises a cent that does not exist, and fill-all types it in. On submit, "131072.02" parses to the very same float as the cap, the greater-than test is false, and the text goes to submitWithdraw. With exact decimals the hint and the fill-all text are both "131072.01", and a typed "131072.02" gets the withdraw_over_available_cash popup.

The second weakness is the form of the text. String.valueOf on a float switches to scientific notation from ten million, so a cap of "10000000" shows as "1.0E7", and fill-all would send that string as the amount. At the ordinary end, a cap of 50 shows as "50.0", which is an odd way to write money. With a fixed scale of two and toPlainString these become "10000000.00" and "50.00".

The third is the silent failure. Float.valueOf throws on empty text, the surrounding catch prints the trace, and the user sees nothing happen after tapping the button. The screen already has a popup for an unusable amount, withdraw_input_error, shown for exactly 0. An empty field or a lone point belongs in the same category, so I reuse that string instead of inventing a resource.

I choose BigDecimal for all of this. Switching to double would be a smaller step and would get the first example right, but double's text form also turns exponential at ten million, and I would still need a separate formatting step with its own rounding choice. Counting in whole cents as a long would be exact too, but the incomes arrive as strings and the API call takes a string, so I would be converting at both ends for no gain. BigDecimal reads the strings directly and prints them back plainly.

The cap moves into one helper, withdrawableCap, so the hint, the button and the check cannot drift apart. It takes the smaller of the two incomes and sets the scale to two with RoundingMode.DOWN. Down matters: an income of "12.349" must become 12.34, because 12.35 is more than the user has. I trim both strings first because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, and I do not want a stray space in the data to start throwing.

Data that is really malformed keeps failing as it does now. Ordinary non-numeric text in either income raises a NumberFormatException under both parsers, and a null income raises a NullPointerException under both. Inventing a zero cap for bad data would be a separate decision, and it would hide the fault behind a misleading hint.

The decision on submit becomes findAmountProblem, which returns the message resource to show or NO_PROBLEM. The order stays what it is: unusable or zero first, then below 1, then above the cap. Because the cap is looked at last, an amount of 0 or 0.5 still gets its popup even when profitInfo is missing, while a larger amount without profitInfo still ends in the catch, which prints the trace. I keep the try block for that reason. Equality with the cap remains allowed, since compareTo must be greater than zero to be rejected; compareTo also ignores scale, so "50" against 50.00 is accepted.

Exactness in the check is worth less if the field can hold "12.345", which has no meaning in cents. I add an input filter that works out what the field would contain after a keystroke or paste and only accepts digits with an optional point and up to two decimals. Partial text such as "12." has to pass or nobody could type a fraction. A refused change returns the span of the old text it would have replaced, so pasting rubbish over a selection leaves the selected digits in place instead of deleting them.

Two details of the filter need care. The layout may already set filters on the field, a maximum length for instance, so I append mine to whatever getFilters returns. And setText runs through the filters as well, so the fill-all text has to satisfy the pattern; the two-decimal plain form does, as does the empty string updateViews uses to clear the field. A negative cap would not pass and would leave the field empty, which seems harmless because such an amount can never be submitted anyway.

What goes to the server keeps its rule: submitWithdraw receives the text as it stands in the field, so "50.00" typed is "50.00" sent. The visible difference is that fill-all now supplies "50.00" where it supplied "50.0". A user can already type that form today, so the receiving side probably handles it, and I see no reason to strip zeros again just before sending.

Nothing changes for the rest of the program. TradeActivity hands over the data and the listener through setProfitInfo and setWithdrawListener, and the generated subclass calls initViews, onWithdrawAllClick and onWithdrawClick without arguments; all of those keep their names and signatures. The filter is installed inside initViews, before updateViews first writes to the field.

Tests should pin the cap first: incomes "80.5" and "50" give "50.00", "131072.01" and "150000" give "131072.01", "12.349" with a larger partner gives "12.34", and "10000000" twice gives "10000000.00". For submission, the empty field, "." and "0" should each show the input-error popup, "0.5" the too-small one, the cap itself should go through, and one cent more should be refused. For the filter, "12.3" followed by "4" is accepted, a further "5" is refused, and putting a point after the first digit of "1234" is refused because it would leave three decimals.

@@ -2,14 +2,17 @@
  * Lets a user withdraw income to the weixin account shown, using a ProfitInfo and a TradeListener
  * that the owner supplies through the setters. The name, account and a hint with the withdrawable
  * cap are filled from profitInfo once the views are bound and again each time the fragment is
- * shown. The cap is the smaller of availableIncome and currentAvailableIncome parsed as floats,
- * and the fill-all button and the submit check both use it. A valid amount is sent through
+ * shown. The cap is the smaller of availableIncome and currentAvailableIncome as an exact decimal,
+ * cut to two decimals, and the fill-all button and the submit check both use it. The amount field
+ * only takes digits with at most two decimals. A valid amount is sent through
  * WithdrawApi under a loading indicator. Success reports to the listener and shows a popup, while
  * failure turns the error code into a toast or a dialog.
  */
 package com.quaronia.main.shop.trade;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +33,35 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 微信提现
  */
 @EFragment(R.layout.fragment_trade_withdraw)
 public class WxWithdrawFragment extends TitledFragment {
+
+    /**
+     * Number of decimals an amount may have, both in the field and in the cap.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * What the amount field may contain: digits, then optionally a point and up to
+     * AMOUNT_DECIMALS further digits. Unfinished input such as "", "." and "12." matches too, so
+     * that it can be typed.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?");
+    /**
+     * Returned by findAmountProblem when the amount can be submitted; never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @ViewById(R.id.real_name)
     protected TextView realNameView;
@@ -61,12 +88,14 @@
     protected void initViews() {
         initTitleBar();
         setTitleRes(R.string.wx_withdraw);
+        // Comes before updateViews, so every text put in the field passes the filter.
+        limitAmountInput();
         updateViews();
     }
 
     /**
-     * Does nothing while profitInfo is null. The hint shows the smaller of availableIncome and
-     * currentAvailableIncome, and both must parse as floats. With 80.5 and 50 the hint gets "50.0".
+     * Does nothing while profitInfo is null. The hint shows the cap from withdrawableCap, always
+     * with two decimals and never in scientific notation. With 80.5 and 50 the hint gets "50.00".
      */
     private void updateViews() {
         if (profitInfo != null) {
@@ -75,8 +104,7 @@
             // Clears any amount typed earlier, so each refresh starts empty and the hint is
             // visible.
             withdrawAmountView.setText("");
-            float amount = Math.min(Float.parseFloat(this.profitInfo.availableIncome), Float.parseFloat(profitInfo.currentAvailableIncome));
-            String availableCash = String.format(getString(R.string.withdraw_available_cash), String.valueOf(amount));
+            String availableCash = String.format(getString(R.string.withdraw_available_cash), withdrawableCap().toPlainString());
             withdrawAmountView.setHint(availableCash);
         }
     }
@@ -88,10 +116,9 @@
         if (profitInfo == null) {
             return;
         }
-        // Uses the same cap as the hint.
-        float amount = Math.min(Float.parseFloat(this.profitInfo.availableIncome), Float.parseFloat(profitInfo.currentAvailableIncome));
-        withdrawAmountView.setText(String.valueOf(amount));
-        // Puts the cursor after the filled text, e.g. after the 4 characters of "50.0".
+        // Uses the same cap as the hint, written the same way.
+        withdrawAmountView.setText(withdrawableCap().toPlainString());
+        // Puts the cursor after the filled text, e.g. after the 5 characters of "50.00".
         withdrawAmountView.setSelection(withdrawAmountView.getText().length());
     }
 
@@ -101,20 +128,13 @@
         try {
             SysUtilsNew.hideSoftInput(getContext(), withdrawAmountView);
             String strAmount = withdrawAmountView.getText().toString();
-            // Float.valueOf throws on empty or non-numeric text, and the cap check throws if
-            // profitInfo is null; the catch below only prints the trace, so the user gets no popup
-            // in those cases.
-            float amount = Float.valueOf(strAmount);
-            // Checks run in order: exactly 0, then below 1 (so 0.5 counts as too small), then
-            // above the cap; with a cap of 50.0, input 50 is submitted and 50.01 is rejected.
-            if (amount == 0) {
-                showPopupResource(R.string.withdraw_input_error);
-            } else if (amount < 1) {
-                showPopupResource(R.string.withdraw_input_less);
-            } else if (amount > Math.min(Float.parseFloat(profitInfo.availableIncome), Float.parseFloat(profitInfo.currentAvailableIncome))) {
-                showPopupResource(R.string.withdraw_over_available_cash);
+            // The cap check throws if profitInfo is null; the catch below only prints the trace,
+            // so the user gets no popup in that case.
+            int problem = findAmountProblem(strAmount);
+            if (problem != NO_PROBLEM) {
+                showPopupResource(problem);
             } else {
-                // Sends the text as typed rather than the parsed float, so "50.00" goes out
+                // Sends the text as typed rather than the parsed amount, so "50.00" goes out
                 // unchanged.
                 submitWithdraw(strAmount);
             }
@@ -151,6 +171,59 @@
                 .setTitle(getString(messageResource))
                 .setPositiveListener(new AlertDialogHelper.EmptyClickListener())
                 .show();
+    }
+
+    /**
+     * Adds the amount filter to the field, after any filters the layout has already set on it.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = withdrawAmountView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountFilter();
+        withdrawAmountView.setFilters(filters);
+    }
+
+    /**
+     * The most that can be withdrawn: the smaller of availableIncome and currentAvailableIncome.
+     * Extra decimals are cut off, never rounded up, so 12.349 gives 12.34. Needs profitInfo, and
+     * throws if either income is not a number.
+     */
+    private BigDecimal withdrawableCap() {
+        BigDecimal available = new BigDecimal(profitInfo.availableIncome.trim());
+        BigDecimal currentAvailable = new BigDecimal(profitInfo.currentAvailableIncome.trim());
+        return available.min(currentAvailable).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the string resource that tells the user what is wrong with the amount, or
+     * NO_PROBLEM. Checks run in order: unreadable or exactly 0, then below MIN_AMOUNT (so 0.5
+     * counts as too small), then above the cap; with a cap of 50.00, input 50 is fine and 50.01
+     * is not.
+     */
+    private int findAmountProblem(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() == 0) {
+            return R.string.withdraw_input_error;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return R.string.withdraw_input_less;
+        }
+        if (amount.compareTo(withdrawableCap()) > 0) {
+            return R.string.withdraw_over_available_cash;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns null for text that holds no number, such as an empty field or a lone point.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void submitWithdraw(String withdrawAmount) {
@@ -233,4 +306,23 @@
     public void setWithdrawListener(TradeActivity.TradeListener withdrawListener) {
         this.withdrawListener = withdrawListener;
     }
+
+    /**
+     * Refuses any change after which the field would no longer match AMOUNT_TEXT.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String changed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TEXT.matcher(changed).matches()) {
+                // Null accepts the change as it is.
+                return null;
+            }
+            // Puts back what would have been replaced, so a refused paste over a selection
+            // keeps the selected digits.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
